The full-screen viewer can open to an empty screen and say nothing. If the launch carries an image path, that path is the only thing tried, even when the file is gone or is not an image and a picture id or an object type with its id came along too. If the launch carries no complete source at all, the screen also just stays blank. The viewer should move on to the next launch value when one cannot be used, and show the existing not-found message when none can. Launches with a good path, and images shown after launch, should behave as today.

The last part of onCreate decides what the viewer displays. It reads four launch values out of intentParams: the path in slot fourth, the picture id in third, the object type in second and the object id in first. The path wins over the picture id, and the picture id wins over the type and object id pair. That order is sensible and I want to keep it. What is wrong is how a source is judged.

For the path, the only test is that the string is not null. If it passes, showImageFile is called and onCreate returns. Nothing asks whether there is an image at that path, and showImageFile is void, so the caller could not find out anyway. It also catches every exception, logs it and carries on, which hides the one kind of failure that would otherwise surface.

A missing file most likely does not even get as far as that catch. The platform's ImageView deals with a Uri it cannot open by writing a warning and ending up with no drawable, and ZoomClass probably inherits that behaviour. So a stale path gives an empty viewer, no exception, and a return that skips every other value the launch supplied.

The other gap is at the bottom of the chain. If there is no path and no picture id, and the type or the object id is null, onCreate simply returns. The comment there states this openly: a type of 2 with no id_obj key does nothing. The user sees an empty screen although the class already has showNotFoundMessage for this kind of situation.

Both gaps have the same cause, which is that no step reports whether it could use its value. I therefore give each source its own small private method returning a boolean, and let one method try them in the existing order with short-circuit evaluation. The order then reads as a single expression, and the case where all of them decline becomes something onCreate can act on. Threading more flags through the present deeply nested block would work too, but that block is already hard to follow and has two early exits for the last source alone.

For the path I need a check that matches what the image view can actually display. File.isFile would catch a deleted file but not a truncated download or a text file with a picture's name. Decoding only the bounds with BitmapFactory covers the deleted file, the text file and a download cut off before the end of its header: a path that cannot be opened leaves the width and height at zero, and content with no readable image header leaves them without a positive value. It does not allocate the pixels, so it is a small cost beside the full decode that setImageURI does on the same thread. A file with a sound header and damaged pixel data can still get through, and I accept that.

The exception case matters as well. If handing over the Uri throws, the launch should go on to the next value rather than count as a success. I move the body of showImageFile into a private method that returns true once the Uri has been handed over and false after the existing log call. The log arguments stay exactly as they are, so anyone searching for that entry still finds it.

showImageFile itself stays public, final and void, and delegates to that method. BindingCallback calls it with an item's path and also calls showNotFoundMessage, so neither signature should move. I also keep the bounds check out of showImageFile, because images that arrive after launch are outside this request, and a rejected path there would leave the previous image on screen, which is a different result from the one today.

Take a launch with path /data/old.jpg, where that file has been deleted, and picture id 42. Under the present lines the path is not null, so showImageFile runs, onCreate returns, and 42 is never read. Under the new lines the bounds come back as zero, the file step declines, and the picture id step starts a ResultFetchContinuation with 42 and the same trailing arguments as before. An empty path string goes the same way, since it is not null today either and cannot be decoded.

Now take a launch with type 2 and nothing else. Today the object id is null and onCreate returns silently. With the change the file step and the picture id step both decline on null, the object step declines because one half of its pair is missing, and the not-found message appears. A launch with no values at all ends in the same place. With type 2 and object id 7, ObjectDataLoader is still started with 7 and 2 exactly as now.

The message needs some care over timing, because onCreate runs before the window is attached. I post it to the inflated root view instead of calling it directly. A view that is not yet attached holds posted work until it is, so the snackbar is built when there is a real window to sit in, and its display time is not spent before the screen is visible. If the activity never reaches that point, the message is never shown, which is also right.

The fallback covers only what can be judged at launch. Once a picture id has been handed to the view model, the step counts as taken, even if the lookup later finds nothing. That result arrives asynchronously through the observers, which probably already decide when to call showNotFoundMessage. Making a failed lookup continue to the object pair would mean changing what that public method does for its existing caller, and I do not want to slip that in here. Recreating the activity runs the same choice again, so an unusable launch shows its message again after a rotation, which seems fair for a screen that is still empty.

Several comments stop being accurate and have to move with the code. The file's opening comment says a path is shown directly, the description of the launch slots says nothing about how they are tried, and the one on showImageFile describes a body that now lives elsewhere. The comment about a type of 2 doing nothing has to go completely. I keep the m91.a reads next to the two coroutine launches, since whether they matter is a separate question.

Tests should pin the choice of source more than the drawing. The useful cases are: a decodable path with a picture id present, where no lookup starts; a deleted path and a text file path with a picture id, where the lookup starts with that id; an unusable path with a complete type and object id pair; a type without an object id and an object id without a type, both giving the message; and no values at all. One more should call showImageFile directly with a missing path and check that it neither throws nor shows the message, so that behaviour after launch stays fixed.

@@ -2,13 +2,15 @@
  * Hosts a full-screen image viewer screen with a close button, a zoomable image and a gallery
  * list. onCreate inflates and checks the layout, wires the close button and two view-model
  * streams, and copies the "intent_parameters" bundle into intentParams. It then picks one image
- * source: a file path, which is shown directly, or else a picture id, or else a type plus an
- * object id. The last two are handed to the view model on a coroutine. The component manager is
+ * source: a file path, which is shown directly if it decodes as an image, or else a picture id,
+ * or else a type plus an object id. The last two are handed to the view model on a coroutine.
+ * When none of them can be used, the not-found message is shown. The component manager is
  * created on first use, told about creation in injectOnCreate and about teardown in onDestroy.
  */
 package com.lorvanex.pic;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +66,9 @@
     public BarChartReportBinding binding;
     /**
      * Holds the launch values in slots first to fourth: object id, object type, picture id and
-     * image path, as read from the intent extras.
+     * image path, as read from the intent extras. They are tried in the order image path, picture
+     * id, then object type together with object id, and the first usable one decides what is
+     * shown.
      */
     public BarChartReportBinding intentParams;
     public ConfigHolder injectedDependency;
@@ -204,45 +208,12 @@
                             this.intentParams = intentParams;
                         }
                     }
-                    // Source priority: a stored image path wins and ends onCreate, a picture id is
-                    // tried next, and type plus object id are used only when the first two are
-                    // absent.
-                    String str = (String) getIntentParams().fourth;
-                    String imagePath = str != null ? str : null;
-                    if (imagePath != null) {
-                        showImageFile(imagePath);
-                        return;
+                    // With no usable launch value the screen would stay blank, so say so. The
+                    // message is posted to the root view, which holds it until the window is
+                    // attached.
+                    if (!loadLaunchImage()) {
+                        viewInflate.post(this::showNotFoundMessage);
                     }
-                    Number number = (Long) getIntentParams().third;
-                    Long picId = number != null ? Long.valueOf(number.longValue()) : null;
-                    if (picId != null) {
-                        long picIdValue = picId.longValue();
-                        ReportViewModelHolder factorRepository = (ReportViewModelHolder) this.viewModel.getValue();
-                        CoroutineDispatcher dispatcher = m91.a;
-                        // Starts ResultFetchContinuation for the picture id in a scope tied to the
-                        // view model through nq5.a.
-                        mi5.B(nq5.a(factorRepository), y11.k, null, new ResultFetchContinuation(factorRepository, picIdValue, null, (byte) 4), 2);
-                        return;
-                    }
-                    Number number2 = (Integer) getIntentParams().second;
-                    Integer num = number2 != null ? (int) number2.intValue() : null;
-                    // Type and object id must both be present, or onCreate ends with nothing
-                    // loaded; a type of 2 with no id_obj key, for example, does nothing.
-                    if (num == null) {
-                        return;
-                    }
-                    int type = num.intValue();
-                    Number number3 = (Long) getIntentParams().first;
-                    Long objectId = number3 != null ? Long.valueOf(number3.longValue()) : null;
-                    if (objectId == null) {
-                        return;
-                    }
-                    long objectIdValue = objectId.longValue();
-                    ReportViewModelHolder objectDataLoaded = (ReportViewModelHolder) this.viewModel.getValue();
-                    CoroutineDispatcher dispatcher = m91.a;
-                    // Same launch pattern as the picture-id branch, but ObjectDataLoader receives
-                    // both the object id and the type.
-                    mi5.B(nq5.a(objectDataLoaded), y11.k, null, new ObjectDataLoader(objectDataLoaded, objectIdValue, type, null, (byte) 2), 2);
                     return;
                 }
             }
@@ -250,6 +221,60 @@
         // Reached only when a required view is absent; i holds that view's id, so with btn_close
         // found but img_full_screen missing, the message names img_full_screen.
         ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Tries the launch values in order of priority and stops at the first usable one: the image
+     * path, then the picture id, then the object type with the object id. Returns false when none
+     * of them can be used, in which case nothing has been shown or started.
+     */
+    private boolean loadLaunchImage() {
+        return showLaunchFile() || loadByPictureId() || loadByObject();
+    }
+
+    /**
+     * Shows the launch image path. Returns false when there is no path, when the file does not
+     * decode as an image, or when the zoomable image fails to take it.
+     */
+    private boolean showLaunchFile() {
+        String imagePath = (String) getIntentParams().fourth;
+        return imagePath != null && isDecodableImage(imagePath) && setImageFile(imagePath);
+    }
+
+    /**
+     * Hands the launch picture id to the view model. Returns false when there is no picture id;
+     * true means only that the lookup was started, its result arrives through the observers.
+     */
+    private boolean loadByPictureId() {
+        Long picId = (Long) getIntentParams().third;
+        if (picId == null) {
+            return false;
+        }
+        ReportViewModelHolder reportViewModel = (ReportViewModelHolder) this.viewModel.getValue();
+        CoroutineDispatcher dispatcher = m91.a;
+        // Starts ResultFetchContinuation for the picture id in a scope tied to the view model
+        // through nq5.a.
+        mi5.B(nq5.a(reportViewModel), y11.k, null, new ResultFetchContinuation(reportViewModel, picId.longValue(), null, (byte) 4), 2);
+        return true;
+    }
+
+    /**
+     * Hands the launch object type and object id to the view model. Both must be present; with
+     * only one of them, for example a type of 2 and no object id, this returns false and starts
+     * nothing.
+     */
+    private boolean loadByObject() {
+        Integer type = (Integer) getIntentParams().second;
+        Long objectId = (Long) getIntentParams().first;
+        if (type == null || objectId == null) {
+            return false;
+        }
+        ReportViewModelHolder reportViewModel = (ReportViewModelHolder) this.viewModel.getValue();
+        CoroutineDispatcher dispatcher = m91.a;
+        // Same launch pattern as loadByPictureId, but ObjectDataLoader receives both the object id
+        // and the type.
+        mi5.B(nq5.a(reportViewModel), y11.k, null, new ObjectDataLoader(reportViewModel, objectId.longValue(), type.intValue(), null, (byte) 2), 2);
+        return true;
     }
 
     @Override
@@ -262,27 +287,50 @@
     }
 
     /**
+     * Shows the file at the path without checking it first and without telling the caller whether
+     * that worked.
+     */
+    public final void showImageFile(String path) {
+        setImageFile(path);
+    }
+
+    /**
      * Builds a file Uri from the path and gives it to the zoomable image; any exception, including
-     * the one thrown for an unset binding, is logged and not rethrown.
-     */
-    public final void showImageFile(String path) {
+     * the one thrown for an unset binding, is logged and not rethrown. Returns true once the Uri
+     * has been handed over, false after a logged exception.
+     */
+    private boolean setImageFile(String path) {
         Uri fileUri = Uri.fromFile(new File(path));
         try {
             BarChartReportBinding barChartReportBinding = this.binding;
             if (barChartReportBinding != null) {
                 ((ZoomClass) barChartReportBinding.third).setImageURI(fileUri);
+                return true;
             } else {
                 nm2.Q("binding");
                 throw null;
             }
         } catch (Exception e) {
             ErrorLogger.log(e.getMessage(), "69-4:24 PM-setImageScreen", "7676==>ERROR ");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the image bounds from the file, without allocating its pixels. A missing or
+     * unreadable file, or one that is not an image, yields no positive size and so gives false.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
      * Shows a snackbar with the aks_yaft_nashod string and the alert icon, passing the remaining
-     * arguments to AlertSnackbar.make unchanged.
+     * arguments to AlertSnackbar.make unchanged. onCreate posts this when no launch value can be
+     * used.
      */
     public final void showNotFoundMessage() {
         String string = getString(R.string.aks_yaft_nashod);
